The project list reports a booking-button tap to its single click listener as the negative of the row position. On the first row that value is 0, the same as a plain row tap, so a booking on the first project cannot be told apart from simply choosing it. Screens that show the booking button need a reliable way to learn that a booking was requested, and for which project. Screens that never ask for this must keep receiving exactly the values they get today.

Today every tap on a row goes through `select()`. A tap on the row itself calls it with the position as the reported value. A tap on the booking button `tYuyue` calls it with `-position`. `select()` clears `selprojectId`, stores the position in `Constans.ischeckproject`, flags the bean, redraws every row and then hands `reported` to `onItemClickListener.onItemClick`. The interface comment already admits the weak spot: both values are 0 for the first row. The sign is the only thing that separates the two kinds of tap, and zero has no sign.

Take two concrete cases. A booking tap on row 3 reaches the listener as -3, which a caller can read as "booking, row 3". A booking tap on row 0 computes `-0`, which for an int is simply 0. That is exactly what a row tap on row 0 reports. A caller that opens a booking flow on negative values will never open it for the first project. A caller that treats zero or more as "just selected" will wrongly treat that booking as a selection. Nothing the listener receives can fix this, because `view` is always `holder.itemView` and `data` is always the whole list, in both cases.

The project-list fragment builds this adapter with its own `myProject` list and `selprojectid`, copies `isshowcheck` across and installs an anonymous `OnItemClickListener`. Whatever I do must leave that anonymous class compiling and getting the same numbers. That rules out adding a second abstract method to `OnItemClickListener`. Every existing implementation would fail to compile. It also rules out changing the encoding, for example to `-position - 1`. The fragment probably decodes the negative value somewhere, and shifting it would silently book the wrong project.

I add a separate, optional listener for booking taps instead. It gets its own interface, `OnBookClickListener`, with one method `onBookClick(View view, ProjectBean project, int position)`, and a setter `setOnBookClickListener`. When a booking listener is set, a booking tap goes to it with the plain, never-negated position and the bean at that position. The first row then arrives as 0 on a channel that only ever carries bookings. When no booking listener is set, a booking tap falls through to `onItemClickListener` with `-position`, so a screen that never calls the new setter sees the same values it sees now.

I considered calling both listeners on a booking tap when both are set. That would make a screen that installs both handle the same tap twice. It would first treat the tap as a selection, or as a negative-coded booking, and then as a real booking. Routing a booking tap to exactly one listener is easier to reason about: row taps always go to the item listener, and booking taps go to the booking listener if there is one and to the item listener otherwise.

I also considered passing the list plus the position to the booking listener, mirroring `onItemClick`. A booking handler almost always wants the one project, so handing it `bean.get(position)` directly saves each caller an index lookup. The position still comes along, because a caller may want to scroll to the row or compare it with `Constans.ischeckproject`. The bean is read after `notifyDataSetChanged()`, but that call only schedules a redraw and does not touch `bean`. The same `bean.get(position)` has just been used to set the flag, so the lookup cannot go out of range where the earlier one did not.

To make the routing possible, `select()` can no longer receive a precomputed `reported` value. It needs to know which kind of tap happened. I change its third parameter to a boolean `booking`. The row listener passes `false`, the booking listener passes `true`, and `select()` computes `booking ? -position : position` itself only when it falls back to the item listener. `select()` is private, so nothing outside the class depends on its signature.

The selection side effects stay unchanged for both kinds of tap. `selprojectId` is still emptied, `Constans.ischeckproject` still takes the position, the bean is still flagged and a redraw of every row is still requested before any listener runs. A booking listener can therefore rely on the tapped row already being the checked one and on `Constans.ischeckproject` already equalling the position it receives. I state this in the new interface's comment, because a caller may read the static right away.

The new field is null by default, and the setter accepts null. Passing null puts the adapter back into the fallback mode, which is useful if a screen shares the adapter between a booking context and a pure choosing context. The booking button only shows when `isshowcheck` is true. Its listener is still set on every bind, though, as the row listener is, so the routing code does not need to look at `isshowcheck`.

Several comments become false and need mending. The file header says `select()` notifies "the listener", and it now notifies one of two. The class Javadoc says a booking tap "reports minus its position", which is now true only when no booking listener is set. The bind-time comment claims the booking tap negates the position so the listener can tell it apart by sign. Negation now happens only in the fallback, and the sign trick is exactly what fails on row 0. The `onItemClick` comment should say that booking taps arrive here only without a booking listener, and keep the note that both values are 0 for the first row. That note is the reason a caller would want the new listener.

Positions are still captured at bind time, as the existing comment says. I leave that alone. Switching to the holder's adapter position would change which index callers receive after list updates, and it is a separate concern from routing bookings.

With a booking listener set, the first example now goes like this. A booking tap on row 0 checks row 0 and calls `onBookClick(itemView, bean.get(0), 0)`, and `onItemClick` is not called at all. A row tap on row 0 calls `onItemClick(itemView, bean, 0)` and nothing else. A booking tap on row 3 calls `onBookClick(itemView, bean.get(3), 3)`. Without a booking listener, those three taps produce `onItemClick` with 0, 0 and -3, which are the current values.

A test should pin down four cases. First, with only an item listener, a booking tap on row 3 reports -3 and one on row 0 reports 0, so current callers are protected. Second, with both listeners, a booking tap on row 0 reaches only the booking listener, with position 0 and the bean at index 0. Third, a row tap never reaches the booking listener. Fourth, in every case `Constans.ischeckproject` equals the tapped position and that bean's flag is set before the callback runs. Setting the booking listener back to null should restore the negative fallback.

@@ -3,7 +3,8 @@
  * checked row comes from two sources. One is the static Constans.ischeckproject, shared with other
  * code. The other is selprojectId, which preselects a project by its id. Both taps go through
  * select(). It clears selprojectId, stores the tapped position in Constans, flags that bean,
- * redraws every row and then notifies the listener.
+ * redraws every row and then notifies a listener. A booking tap goes to the booking listener when
+ * one is set, and otherwise to the item listener as minus its position.
  */
 package fentavan.unpdsb.Adapter;
 
@@ -28,7 +29,9 @@
 /**
  * A technician's projects, one row each. When isshowcheck is true each row also shows a check
  * mark (on the row at Constans.ischeckproject, or else on the project whose id is selprojectId) and
- * a booking button. A row tap reports its position; a booking tap reports minus its position.
+ * a booking button. A row tap reports its position to the item listener. A booking tap reports
+ * its plain position to the booking listener when one is set; otherwise it reports minus its
+ * position to the item listener, which cannot tell a booking on the first row from a row tap.
  */
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
     private Context context;
@@ -44,6 +47,11 @@
      */
     private String selprojectId;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives booking taps with the plain position when set. Left null, booking taps go to
+     * onItemClickListener as minus the position.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public ProjectAdapter(Context context, List<HomeData.ResultObjBean.ProjectBean> bean, String selprojectId) {
         this.context = context;
@@ -94,13 +102,17 @@
         holder.tvSales.setText("已售" + item.getSales());
 
         // Both listeners capture the position at bind time.
-        holder.itemView.setOnClickListener(v -> select(holder, position, position));
-        // The booking tap negates the position, so the listener can tell it from a row tap by its
-        // sign.
-        holder.tYuyue.setOnClickListener(v -> select(holder, position, -position));
+        holder.itemView.setOnClickListener(v -> select(holder, position, false));
+        // The booking tap is routed by select(): to the booking listener with the plain position,
+        // or to the item listener as minus the position when no booking listener is set.
+        holder.tYuyue.setOnClickListener(v -> select(holder, position, true));
     }
 
-    private void select(ViewHolder holder, int position, int reported) {
+    /**
+     * Checks the row at position and then notifies exactly one listener. booking tells a tap on
+     * the booking button from a tap on the row itself.
+     */
+    private void select(ViewHolder holder, int position, boolean booking) {
         // Dropping the preselected id leaves the stored position as the only source of the check.
         selprojectId = "";
         // Static, so the choice is visible to other code and survives this adapter's redraws.
@@ -109,10 +121,15 @@
         bean.get(position).setIsselcheck(true);
         // Redraws every row so the previously checked row repaints unchecked.
         notifyDataSetChanged();
-        if (onItemClickListener != null) {
+        if (booking && onBookClickListener != null) {
+            // The booking listener gets the plain position, so a booking on the first row reports
+            // 0 and cannot be mistaken for a row tap.
+            onBookClickListener.onBookClick(holder.itemView, bean.get(position), position);
+        } else if (onItemClickListener != null) {
             // The whole list is passed, so the listener can read the chosen project at the
-            // reported position.
-            onItemClickListener.onItemClick(holder.itemView, bean, reported);
+            // reported position. A booking tap without a booking listener reports minus the
+            // position.
+            onItemClickListener.onItemClick(holder.itemView, bean, booking ? -position : position);
         }
     }
 
@@ -126,12 +143,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends booking taps to the given listener instead of the item listener. Passing null sends
+     * them to the item listener again, as minus the position.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
     public interface OnItemClickListener {
         /**
          * position is the row's position for a row tap and minus it for a booking tap (both 0 for
-         * the first row).
+         * the first row). Booking taps arrive here only while no booking listener is set.
          */
         void onItemClick(View view, List<HomeData.ResultObjBean.ProjectBean> data, int position);
+    }
+
+    public interface OnBookClickListener {
+        /**
+         * Called when a row's booking button is tapped, after that row has been checked and
+         * Constans.ischeckproject set to position. project is the bean at position, and position
+         * is never negated, so the first row reports 0.
+         */
+        void onBookClick(View view, HomeData.ResultObjBean.ProjectBean project, int position);
     }
 
     /**
